The image grid for asking questions is fixed at three pictures. The trailing cell disappears when exactly three images are listed, and a screen that wants to allow more or fewer has no way to say so. If a list ever holds more than three, the trailing cell even comes back.

Let a screen choose its own limit of at least one, rejecting anything lower, and keep three for screens that do not choose. Hide the trailing cell whenever the limit is reached or passed, on existing screens too. Screens should also be able to ask the adapter for its limit, whether it is reached, and how many more images fit.

The number three lives in a single comparison inside displayData. When the cell being bound sits at list.size(), it is the trailing cell, and its image is set to GONE only if position == 3. Nothing passed to the constructor influences that number, so every screen that uses this adapter inherits a limit of three whether or not it suits the screen.

That comparison has a second weakness: it is an equality test. Since it runs only when position equals list.size(), it really asks whether the list holds exactly three images. With four images the trailing cell is at index 4, the test fails, and the cell is displayed again even though the grid is already past three. A list that grows by several images at once could step straight over the value that hides the cell.

The natural place for the option is the constructor. The context, the list and the click interface already arrive there, and a limit is a property of the screen that builds the adapter, not something that changes from one cell to the next. I add a second constructor with the limit as a fourth argument and let the present three-argument one delegate to it with a default of three. SendTalkActivity, QDiscussQuestionActivity, QSuppleContentActivity and QAskActivity all build the adapter with the three-argument form, so they keep compiling and keep their limit of three.

I considered a setter instead. A limit that changes after cells have been bound would leave the trailing cell in its old state until the grid is rebound, so a setter would also have to trigger a refresh, or leave every caller to remember one. A final field set at construction avoids that question entirely, and nothing in this code suggests that a screen needs to change its limit halfway through.

A limit of zero or a negative one makes no sense for a grid whose purpose is to pick images: the trailing cell would be hidden even for an empty list, and the user would face a blank grid with no hint of why. I therefore reject anything below one with an IllegalArgumentException that carries the offending value. Such a number can only come from a programming mistake, and failing at construction points straight at it. The default path always passes three, so it can never trip the check.

For the hiding rule I replace the equality with a question about the list itself: is its size at or above the limit? Take a screen that asks for five and has three images. Under the present code the trailing cell at index 3 is GONE, so there is no visible cell left to add the fourth from. Under the new code three is below five, the cell stays visible, and it goes away only when five images are listed and it sits at index 5.

Now take the default limit. With two images the trailing cell is at index 2 and is visible both before and after. With three it is at index 3 and hidden both before and after. With four the present code shows it at index 4, because 4 == 3 is false, whereas the new rule hides it, because 4 is at or above 3. That last case is the one visible difference for the existing screens. I want it, since offering another image beyond the limit contradicts the limit. Whether any of those screens can actually hold more than three still has to be checked; probably they stop at three themselves.

A screen that sets a limit will usually need the same number elsewhere, for example to tell an image picker how many pictures may still be chosen or to word a message. If the adapter kept the number to itself, the screen would have to repeat it and the two could drift apart. So I expose three small read-only answers: the limit, whether it is reached, and how many more images fit. The remaining count is floored at zero, because a list of four with a limit of three would otherwise yield minus one, which no picker could use sensibly. The last two read the live list, so they follow additions and removals without any bookkeeping.

I leave getCount returning list.size() + 1 even when the grid is full. Dropping the extra cell would be tidier in principle, but it would change the count that the existing screens get at three images from four to three, and the grid's layout may depend on it. The hidden cell therefore still occupies a position, and I say so in the comment there, because someone choosing a limit may wonder why the count does not stop at it. For a limit of four with four images the count is five, and the cell at index 4 has its image hidden.

Two comments tie themselves to index 3 and would become false. The one above the visibility reset explains that a reused view may have been hidden as the trailing cell at that index; after the change it may have been hidden at whatever index a full grid ends on. The reset itself remains necessary for exactly the same reason, so only the wording moves. The comment above the comparison has to describe the limit rather than three images. I also extend the class description, since it is the first place a screen author would look for the option.

The delete button needs no change. It is hidden on the trailing cell whether or not the grid is full, and it is set independently of the comparison I am replacing. The same goes for the empty image path given to the trailing cell: it is displayed before the check, and a full grid simply hides the view afterwards.

A test should pin down the boundary with the default limit: trailing image visible at two images, GONE at three, and GONE at four. It should repeat the boundary with a limit of five, visible at four and hidden at five, and with a limit of one, visible for an empty list and hidden at one image. The remaining count should be two for three images out of five and zero for four out of three. Building with zero should throw, and the count of cells should stay one above the list size in each case. It is also worth binding a view as a hidden trailing cell and then reusing it for an image, to confirm that the image becomes visible again.

@@ -16,12 +16,37 @@
 
 /**
  * ask选择图片的适配器
+ * <p>
+ * The grid shows the selected images followed by one trailing cell. The trailing cell is hidden
+ * once the list holds as many images as the limit allows. The limit is
+ * {@link #DEFAULT_MAX_IMAGE_COUNT} unless the screen passes its own.
  */
 public class QAskSelectImageAdapter extends ListAdapter {
+	/**
+	 * Image limit used when the screen does not choose one.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private RecyclerViewOnclickInterface onclickInterface;
+	private final int maxImageCount;
 
 	public QAskSelectImageAdapter(Context context, List<?> list, RecyclerViewOnclickInterface onclickInterface) {
+		this(context, list, onclickInterface, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param list paths of the selected images
+	 * @param onclickInterface receives the "delete" and "image" taps
+	 * @param maxImageCount number of images at which the trailing cell is hidden, at least 1
+	 */
+	public QAskSelectImageAdapter(Context context, List<?> list, RecyclerViewOnclickInterface onclickInterface,
+			int maxImageCount) {
 		super(context, list);
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
 		this.onclickInterface=onclickInterface;
 	}
 
@@ -29,6 +54,8 @@
 	public int getCount() {
 		// One more than the list, to make room for the trailing cell. With two images the grid has
 		// three cells: indexes 0 and 1 are images and index 2 is the trailing cell.
+		// The trailing cell is counted even when the limit is reached; displayData hides its
+		// content then.
 		return list.size() + 1;
 	}
 
@@ -72,6 +99,27 @@
 	}
 
 	/**
+	 * @return the number of images this grid accepts
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * @return how many more images fit, 0 when the limit is reached or passed
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, maxImageCount - list.size());
+	}
+
+	/**
+	 * @return true when the list holds as many images as the limit allows, or more
+	 */
+	public boolean isLimitReached() {
+		return list.size() >= maxImageCount;
+	}
+
+	/**
 	 * 实例化item中的控件
 	 * @param convertView
 	 * @param holder
@@ -83,15 +131,15 @@
 
 	private void displayData(int position, ViewHolder holder) {
 		// Visibility is reset first because a reused view may have been hidden as the trailing
-		// cell at index 3.
+		// cell of a full grid.
 		holder.image.setVisibility(View.VISIBLE);
 		// This is the trailing cell. Its delete button is hidden, so delete taps come only from
 		// image cells.
 		if (position == list.size()) {
 			ImageLoader.getInstance().displayImage("", holder.image);
-			// With three images listed, the trailing cell is index 3 and is hidden, so only the
-			// three images show.
-			if (position == 3) {
+			// At the limit, or past it, the trailing cell is hidden, so only the images show.
+			// With a limit of three and three images listed, that is the cell at index 3.
+			if (isLimitReached()) {
 				holder.image.setVisibility(View.GONE);
 			}
 			holder.deleteImg.setVisibility(View.GONE);
